When a page of account entries fails to load, the user gets a brief toast and nothing else. Once it fades, the screen looks as if there were simply no further entries, or none at all if the first page failed, and nothing on it offers another try. Pulling for more after a failed first page does not even ask for that page again.

The screen title should say that loading failed, let the user tap it to load the same page again, and show when that is under way. A page must not be requested twice meanwhile.

The failure branch of handleResult does one thing: it shows the error message in a toast. After that the load-more call is closed out and the method ends. Nothing in the activity remembers that a page is missing, so as soon as the toast is gone the screen looks the same as one that has loaded everything it is going to load. For a list of money movements that is misleading, because an incomplete month or year reads as a complete one.

The first page is the worst case. pageSize has no initial value and is only assigned in the success branch, from the extra of the same name. If the very first query fails, pageSize is still null, and onLoadMore passes exactly that to loadPage. So even a user who thinks of pulling the list does not repeat the failed request; the query gets a null start where onCreate had sent "1".

What I want is a lasting sign of the failure together with a way to act on it. The title is the natural place. It is always on the screen, it is there whether the list is empty or long, and this class already looks it up and sets its text in onCreate. A suffix on the label can carry the message, and the same view can take the tap.

The obvious alternative is a dialog with a retry button. It interrupts, it has to be dismissed when the activity goes away, and once the user declines it the screen is back to giving no hint. A retry row inside the list is the other candidate, but the list belongs to the pull-down view, which probably manages its own footer, and the adapter is only set once refreshList runs, which on a failed first page has not happened. The title has none of these problems.

To repeat a request I need to know which one failed. pageSize cannot answer that for the first page, so loadPage records its argument in lastStart before doing anything else. Initialising pageSize to "1" would also cover it, but that would quietly alter what a pull sends while the first query is still running. Recording the start that was really asked for is more direct and leaves the ordinary path alone.

The screen then has three situations: nothing to retry, a retry on offer, and a retry running. I keep them as one int with three constants instead of two booleans, since a retry that is both offered and running makes no sense. A single method, setRetryState, stores the value, composes the title and decides whether the title reacts to taps, so the text and the behaviour cannot drift apart.

Take the month view, with inoutType 1, and a first query that fails. Under the present lines the title stays 本月出入账信息, pageSize is null, and a later pull calls loadPage(null). Under the new ones the title becomes 本月出入账信息（加载失败，点击重试）. A tap turns it into 本月出入账信息（重新加载中） and calls loadPage("1"). When that succeeds the title is 本月出入账信息 again and the entries are appended in the usual way.

Now take the year view where the first page loads and its pageSize extra is, say, "20", and the query for "20" fails. Today pageSize remains "20", so a pull would ask for the right page, provided the list still lets the user pull, but nothing says that anything is missing. With the change lastStart is "20" as well, the title reads 本年出入账信息（加载失败，点击重试）, and a tap asks for "20". Entries already in records stay where they are, since a failure never touches them.

The danger in any retry is a double request. Each successful result is appended to records, so two queries for the same start would list the same entries twice. retryFailedPage therefore only acts when a retry is on offer, and it moves to the running state before it calls loadPage. A quick second tap finds the title no longer clickable, and even if the click were delivered the state check would turn it away.

Pulling the list has to follow the same rule. With no failure pending, onLoadMore calls loadPage(pageSize) exactly as before. Otherwise it goes through retryFailedPage: if a retry is on offer, the pull counts as taking it and asks for the failed page, which also removes the null start; if one is running, the pull sends nothing. The pull is not left hanging, because the result of the running retry reaches notifyLoadMoreDone like any other.

That last point relies on every query ending in handleResult. AcctTableQueryTask does hand its result to the activity through that method, but whether it can also be cancelled without reporting still has to be checked. If it can, a cancelled retry would leave the title in its running text and pulls ignored until the screen is reopened. I limit the blocking to retries for this reason, so that ordinary loads do not gain a new dependency on the task.

In onCreate the two branches each look up the same TextView to set a different label. I fetch the view once into titleView and let the branches choose only titleText, which the suffixes need later. The order matters in one spot: setting a click listener makes a view clickable, so setRetryState(RETRY_NONE) has to come after it to keep the title inert on a healthy screen. All of this precedes loadPage("1"), so the title is ready before any result can arrive.

I leave several things as they are. The toast stays, because it carries the actual error message while the title only says that loading failed. The flag handed to notifyLoadMoreDone on failure is not touched either; what the pull-down view makes of it is its own matter, and the title works regardless. If the session policies have disappeared by the time of a retry, loadPage shows its load-error toast and closes the screen, as it does for any other load. handleResult keeps its signature, so the task needs no change.

A test should drive handleResult with a failed result straight after creation and check the suffix, then tap and check that the start sent is "1" and the running text appears. A second tap and a pull at that point must send nothing. A following success should restore the plain label and leave the title unclickable, while another failure should offer the retry again. The same sequence after one loaded page should repeat the stored start, and records should hold each entry once.

@@ -4,12 +4,15 @@
  * the title and asks for page "1". loadPage finds the contract in SessionData and starts an
  * AcctTableQueryTask with the policy number, the start value, inoutType and the branch number.
  * handleResult appends each page to records and stores the "pageSize" extra, which onLoadMore
- * sends as the next start.
+ * sends as the next start. When a page fails, the title says so; a tap on the title, or a pull
+ * for more, then asks for the failed start again. While that retry runs, no further page is
+ * requested.
  */
 package com.daldetro.ebz.ui.policy;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,12 +46,41 @@
 	List<AccountInfo2> records = new ArrayList<AccountInfo2>();
 	private String pageSize;
 	private int inoutType;
+
+	/**
+	 * No failed page is waiting; the title shows its plain label.
+	 */
+	private static final int RETRY_NONE = 0;
+	/**
+	 * The last page failed; a tap on the title loads it again.
+	 */
+	private static final int RETRY_OFFERED = 1;
+	/**
+	 * The failed page is being loaded again; taps and pulls send nothing.
+	 */
+	private static final int RETRY_RUNNING = 2;
+
+	private static final String SUFFIX_RETRY_OFFERED = "（加载失败，点击重试）";
+	private static final String SUFFIX_RETRY_RUNNING = "（重新加载中）";
+
+	private TextView titleView;
+	/**
+	 * Plain month or year label, without any retry suffix.
+	 */
+	private String titleText;
+	/**
+	 * Start value of the latest request. Unlike pageSize it is also set when that request fails.
+	 */
+	private String lastStart;
+	private int retryState = RETRY_NONE;
 	
 	/**
 	 * 查询账户列表
 	 * @param start
 	 */
 	private void loadPage(String start){
+		// Remembered so that a failed page can be asked for again.
+		lastStart = start;
 		PolicyContract policyContract = null;
 		List<PolicyContract> contractList = SessionData.getPrimaryPolicies();
 		// With no session policies, the user sees the load-error toast and the screen closes
@@ -109,11 +141,45 @@
 	}
 
 	/**
-	 * 获取下一页数据
+	 * 获取下一页数据，如果上一次加载失败则重新加载失败的那一页
 	 */
 	@Override
 	public void onLoadMore() {
-		loadPage(pageSize);
+		if(retryState == RETRY_NONE){
+			loadPage(pageSize);
+		}
+		else{
+			// Sends nothing if a retry is already running; its result closes out this call too.
+			retryFailedPage();
+		}
+	}
+	
+	/**
+	 * 重新加载失败的那一页
+	 */
+	private void retryFailedPage(){
+		// Only one retry at a time, otherwise the same page would be appended twice.
+		if(retryState != RETRY_OFFERED) return;
+		setRetryState(RETRY_RUNNING);
+		loadPage(lastStart);
+	}
+	
+	/**
+	 * 更新重试状态，同时刷新标题文字和标题是否可点击
+	 * @param state
+	 */
+	private void setRetryState(int state){
+		retryState = state;
+		if(state == RETRY_OFFERED){
+			titleView.setText(titleText + SUFFIX_RETRY_OFFERED);
+		}
+		else if(state == RETRY_RUNNING){
+			titleView.setText(titleText + SUFFIX_RETRY_RUNNING);
+		}
+		else{
+			titleView.setText(titleText);
+		}
+		titleView.setClickable(state == RETRY_OFFERED);
 	}
 	
 	/**
@@ -131,9 +197,12 @@
 			records.addAll(temp);
 			refreshList();//刷新列表
 			pageSize = (String) result.getExtra("pageSize");
+			setRetryState(RETRY_NONE);
 		}
 		else{
 			ToastUtils.show(this,result.getErrorMessage(), ResultType.WRONG);
+			// The toast fades, so the title keeps showing that a page is missing.
+			setRetryState(RETRY_OFFERED);
 		}
 		// Called on failure too, so the load-more call is always closed out with the current flag.
 		pullDownView.notifyLoadMoreDone(hasMore);
@@ -152,16 +221,23 @@
 		initViews();
 		policyIndex = getIntent().getIntExtra("policyIndex", -1);
 		inoutType = getIntent().getIntExtra("inoutType", -1);
+		titleView = (TextView) findViewById(R.id.acct_table_title);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		if(inoutType == 1){
 			//这里set的是本月的Label
-			TextView label = (TextView) findViewById(R.id.acct_table_title);
-			label.setText("本月出入账信息");
+			titleText = "本月出入账信息";
 		}
 		else{
 			//这里set的是本年的Label
-			TextView label = (TextView) findViewById(R.id.acct_table_title);
-			label.setText("本年出入账信息");
-		}
+			titleText = "本年出入账信息";
+		}
+		// Must follow setOnClickListener, which makes the title clickable.
+		setRetryState(RETRY_NONE);
 		loadPage("1");
 	}
 }
